Today the only way into the play-history delete mode is the edit toggle in the popup's toolbar, followed by tapping each row. A long press on a record does nothing of its own. Users expect a long press on a row to start selecting with that row already checked, as in most Android lists. Section headers and an unloaded list should stay unaffected.

The list registers only a click listener in bindListeners, with listView.setOnItemClickListener(this). onItemClick ignores section headers (PlayRecordTitle). In check mode it toggles the tapped row and refreshes the delete label through updateSelectedCount. Otherwise it opens the record and dismisses the popup. No long-press listener is set, so a long press has no handling of its own. Reaching multi-select always means finding the edit toggle first and then tapping the row the user was already pointing at.

I want a long press on a record row outside edit mode to do what the toggle plus one tap does now: call enterEditMode, toggle that position, and update the count. I put this in a private method placed right after onItemClick, because it mirrors that method's header check and check-mode branch. bindListeners then registers an anonymous AdapterView.OnItemLongClickListener that delegates to it. Making the class implement the long-click interface would also work, but it touches the class declaration. It would also add a public method that nothing outside needs, while the anonymous listener matches how bindListeners already sets the dismiss listener. I reuse enterEditMode rather than setting the toolbars by hand, so the toggle label and toolbar swap stay in one place. updateSelectedCount reads the checked count from the adapter, so the delete button state stays correct.

Edge cases decide the return value. If editing is already true, the method returns false. The press is then probably handled as an ordinary tap, which toggles the row in check mode, so a long press in edit mode does not double-toggle. Headers return false and stay inert, as they are for taps. When records is null (a query pending, or an empty or failed result) the list area is hidden by showEmptyState. The method returns false there anyway, so the adapter is never put into check mode without data. That is the same reason exitEditMode guards on records. Returning true in the handled case consumes the press, so the normal click does not also fire and open the record.

An example: after a query, records is [header "今天", record A, record B], and the user long-presses position 1. Now nothing dedicated happens and the user stays in normal mode. With the listener, editing becomes true, the toggle shows the cancel label, the edit toolbar replaces the normal one, A is checked, and the delete button shows a count of 1 and is enabled. Long-pressing position 0, the header, returns false and leaves everything as it was. Long-pressing B while already editing returns false, and the tap path toggles B to give a count of 2.

No existing behaviour changes: taps, the edit toggle, delete, clear and dismiss follow the same paths. A test should pin down that a long press on a record enters edit mode with exactly that row checked and the delete button enabled. It should also check that a long press on a header, or while records is null, leaves editing false and the delete button disabled at zero. Finally, a long press during edit mode should not enter edit mode again or toggle twice.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * A long press on a record row, outside edit mode, enters edit mode with that row already
+     * checked. Headers, an unloaded list and presses made while editing are left to onItemClick.
+     */
+    private boolean onItemLongPressed(int position) {
+        if (editing || records == null) {
+            return false;
+        }
+        if (adapter.getItemAt(position) instanceof PlayRecordTitle) {
+            return false;
+        }
+
+        enterEditMode();
+        adapter.toggleItem(position);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
      * A null payload is treated as a failed query. An empty list shows the no-record notice.
      * Otherwise the sections are built, the count is written and the list replaces the empty view.
      * Both empty and failed results leave records null.
@@ -392,6 +410,13 @@
         deleteButton.setOnClickListener(this);
         clearAllButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on a record row starts edit mode with that row checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onItemLongPressed(position);
+            }
+        });
 
         // Runs on every close, however it was triggered. It tells the callback, drops check mode,
         // and unregisters so query and delete events no longer update a hidden popup.
